The builder's build() check for missing inputs is written out twice, once for the view and once for the AppComponent, each with its own copy of the IllegalStateException and its "must be set" message. One shared check should cover both, so any future builder input gets the same failure. Behaviour and messages must not change.

Today build() guards each required input with its own if block. Each block compares a field with null and throws an IllegalStateException whose message is the type's canonical name followed by " must be set". The two blocks differ only in the field and the class literal. Any new builder input would need a third copy, and the message text could easily drift between copies.

I want one private static helper on the component that takes the value and the type it stands for, and throws the same exception with the same message when the value is null. build() then makes two one-line calls in the same order, view first and then appComponent, before constructing the component. I could reuse dagger.internal.Preconditions.checkNotNull, which the setters already call. But it throws NullPointerException rather than IllegalStateException, so it would change what a caller of build() sees. A hand-written helper keeps the exception type and the text exactly as they are. I put it next to the static builder() factory rather than inside Builder. The nested class can call a private static method of the outer class, and the component's construction helpers then sit together.

Take a builder where neither setter was called. Under the present lines, build() throws IllegalStateException("com.android.yaodou.contract.PolicyView must be set"). Under the new lines, the first helper call fails with the identical message, because the view is still checked first. With only the view set, both versions throw IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). With both set, both versions return a new PolicyNativeComponent2 built from the builder, so the builder() call in PolicyNativeActivity behaves as before.

The setters are left as they are. They reject null at call time with NullPointerException, and that is a separate contract. A test should pin down the exception type and the exact message for each missing input, and also the ordering when both are missing. It should also check that a fully set builder still builds and that inject still supplies a presenter.

@@ -44,6 +44,15 @@
     return new Builder();
   }
 
+  /**
+   * Fails build() with the same message for every required builder input that was never set.
+   */
+  private static void requireSet(Object value, Class<?> type) {
+    if (value == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
+  }
+
   @Override
   public void inject(PolicyNativeActivity activity) {
     // The first call builds the presenter and model; later calls reuse them.
@@ -70,12 +79,8 @@
 
     @Override
     public PolicyNativeComponent build() {
-      if (view == null) {
-        throw new IllegalStateException(PolicyView.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(view, PolicyView.class);
+      requireSet(appComponent, AppComponent.class);
       return new PolicyNativeComponent2(this);
     }
   }
